The no-argument constructor of GetTVSpecialLiveThemeRsp repeats the two-argument constructor's setter calls using its own field values. writeTo copies each field into a local variable before its null check, unlike the rest of the class. Both should be simpler, with identical objects and identical wire output.

The no-argument constructor calls setSMessage(this.sMessage) and setVThemes(this.vThemes). Those values are only the field initializers, "" and null. The two-argument constructor makes exactly the same pair of setter calls with its parameters. That is two copies of the construction path, and the empty one reads as if it did something meaningful. Delegating with this("", null) keeps a single construction path. It states the defaults outright, and the setters are still called in the same order with the same values. Field initializers still run before the delegated body, so the result is sMessage "" and vThemes null, as before. I considered deleting the no-argument body entirely and relying on the initializers alone. That would stop the setters being called, and the class header says construction goes through the setters, so delegation is the faithful option.

writeTo stores this.sMessage and this.vThemes in the locals message and themes, checks them for null, and writes them at tags 0 and 1. Nothing else in the class works this way: equals, hashCode and display all read the fields directly. The locals would only matter if another thread changed the fields between the check and the write. A plain JCE struct with public mutable fields makes no such promise, so the detour adds lines without adding safety. Checking and writing the fields directly gives the same calls in the same order.

No names, tags or signatures change, and the comments on the constructor and on writeTo stay true. I only reword the constructor comment so it describes delegation instead of routing initializers. The wire format must not move, because peers decode tag 0 as the message and tag 1 as the theme list.

Take an example where new GetTVSpecialLiveThemeRsp() is serialized. Before and after, it writes "" at tag 0 and nothing at tag 1, because vThemes is null. An instance built with ("ok", a list of one TVRecTheme) writes "ok" at tag 0 and the list at tag 1 in both versions. A test should pin these two byte streams and check that a default instance equals new GetTVSpecialLiveThemeRsp("", null).

@@ -33,11 +33,10 @@
     }
 
     /**
-     * Routes the field initializers through the setters, leaving sMessage empty and vThemes null.
+     * Delegates to the full constructor with the defaults, leaving sMessage empty and vThemes null.
      */
     public GetTVSpecialLiveThemeRsp() {
-        setSMessage(this.sMessage);
-        setVThemes(this.vThemes);
+        this("", null);
     }
 
     public GetTVSpecialLiveThemeRsp(String sMessage, ArrayList<TVRecTheme> vThemes) {
@@ -94,13 +93,11 @@
      * constructor writes only tag 0, because vThemes starts out null.
      */
     public void writeTo(JceOutputStream _os) {
-        String message = this.sMessage;
-        if (message != null) {
-            _os.write(message, 0);
+        if (this.sMessage != null) {
+            _os.write(this.sMessage, 0);
         }
-        ArrayList<TVRecTheme> themes = this.vThemes;
-        if (themes != null) {
-            _os.write(themes, 1);
+        if (this.vThemes != null) {
+            _os.write(this.vThemes, 1);
         }
     }
 
